A turnover record stores its type as a bare number, and code that reads one back can only get a description for that number. It cannot get the turnover type itself, so anything that needs to act on the type must compare raw numbers or description text, although the types are meant to be compared by reference. We want callers to be able to go from a stored number to the matching type, and to tell clearly when a number belongs to no type. Existing descriptions, including the general text for unknown numbers, must stay as they are.

The class is a fixed set of three instances behind a private constructor, and its own comment says they can be compared by reference. That promise only helps code that already holds one of the constants. What gets saved is a number: Turnover stores transTypeNumber(), cast to short, in typ. Once a record is read back, the instance is gone and only the number remains.

The one route from a number back into this class is getDescription, and it ends in a String. It switches over 1, 2 and 3, picks HIRE, SALE or DISPOSAL, and immediately reduces the constant to its text. So the method does find the right type on the way, then throws it away. A caller who wants to branch on the type has to repeat the comparison against transTypeNumber() for each constant, or compare text such as "Sales", which is worse because the text is meant for people.

The switch has a second weakness, which its own comment admits: the case labels must follow the numbers given to the constants. The numbers are therefore written twice, and nothing checks that the two agree. If I wrote a lookup as another switch beside it, they would be written three times. I would rather have one lookup that asks each constant for its number, and let the description come from that.

So I want a private array, ALL_TYPES, holding the three constants, and a public static forTypeNumber(int) that walks it and returns the element whose typeNumber equals the argument. With three elements a plain loop is enough. A map keyed by Integer would need an import and boxing for no gain, and indexing the array by number minus one would quietly tie array position to the stored numbers, which is the kind of hidden coupling I am trying to get rid of.

Where the array sits matters. Static fields are initialised in the order they are written, so an array placed above the constants would name them before they are declared, and the class would fail to compile with an illegal forward reference. It has to come after DISPOSAL, and that deserves a comment, because moving a private field to the top of a class looks like harmless tidying.

For a number that no type has, the choice is between returning null and throwing. I choose null. The number comes from saved data, so an unexpected value is possible, and a typ that was never set would probably be 0. The existing getDescription already treats an unknown number as an ordinary case with a general text and no exception, and with null it can keep doing so through a simple check. The null has to be stated in the method's comment so that a caller knows to test for it.

Two inputs show the effect on descriptions. For getDescription(2), the switch today reaches case 2 and returns "Sales"; afterwards the lookup finds SALE, whose number is 2, and returns the same "Sales". For getDescription(7), the switch today falls to default and the initial value "TurnoverType Transaction Type" comes back; afterwards the lookup gives null and the method returns that same text. On the new side, forTypeNumber(3) gives DISPOSAL itself, not an equal copy, and forTypeNumber(0) gives null.

The parameter stays an int, matching getDescription and transTypeNumber(). A short such as the stored typ widens to int without a cast, so callers can pass it straight in. The constants, their numbers and their texts are not touched, and the calls Turnover makes to transTypeNumber() keep giving the values it saves today. That matters because, as the comment above SALE says, those numbers are what saved rows are matched on.

The comments need to follow. The class comment should point to the way back from a stored number, since that is where the comparison by reference is promised. The remark about case labels goes away with the switch it describes. The comment on getDescription never mentions what happens with an unknown number; that was only explained inside the body, so I want it stated where callers read it. The price is that a fourth type would have to be entered in ALL_TYPES as well as declared, but that is one place in this class, and it repeats no number.

A test should pin down that forTypeNumber(type.transTypeNumber()) returns the very same instance for each of the three constants, checked by reference. It should also cover numbers just outside the range, 0 and 4, and a negative one, all expecting null. For getDescription it should check the text for 1, 2 and 3 against each constant's transTypeDesc(), and the exact general text for an unknown number, because that string may be shown somewhere and must not drift.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed set of turnover types. The constructor is private, so only the three constants below exist
- * and they can be compared by reference.
+ * and they can be compared by reference. To get back from a stored type number to its constant,
+ * use forTypeNumber.
  */
 public class TurnoverType
 {
@@ -29,6 +30,12 @@
 	 */
 	public final static TurnoverType SALE = new TurnoverType(2, "Sales");
 	public final static TurnoverType DISPOSAL = new TurnoverType(3, "Disposal");
+
+	/**
+	 * Every turnover type, for finding one by its number. This must stay below the constants:
+	 * static fields are set in the order they are written, so above them it would hold nulls.
+	 */
+	private final static TurnoverType[] ALL_TYPES = {HIRE, SALE, DISPOSAL};
 	
 
 	/**
@@ -41,6 +48,26 @@
 	{
 		this.typeNumber = typeNumber;
 		this.typeDescription = typeDescription;
+	}
+
+	/**
+	 * Returns the turnover type that has the given number, such as the typ stored by Turnover.
+	 * The result is one of the constants above, so it can be compared by reference.
+	 *
+	 * @param typeNumber int the type number
+	 * @return TurnoverType the type with that number, or null if no type has it
+	 */
+	public static TurnoverType forTypeNumber(int typeNumber)
+	{
+		for(int i = 0; i < ALL_TYPES.length; i++)
+		{
+			if(ALL_TYPES[i].typeNumber == typeNumber)
+			{
+				return ALL_TYPES[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -76,34 +103,21 @@
 
 	/**
 	 * Returns the jopint transaction type description associated
-	 * with the typeNumber passed as an argument
+	 * with the typeNumber passed as an argument. A number that no
+	 * type has gives a general text, not null.
 	 *
 	 * @param typeNumber int the type number
 	 * @return java.lang.String the type description
 	 */
 	public static String getDescription(int typeNumber)
 	{
-		// Returned unchanged for any number other than 1, 2 or 3.
-		String description = "TurnoverType Transaction Type";
+		TurnoverType type = forTypeNumber(typeNumber);
 
-		switch(typeNumber)
+		if(type == null)
 		{
-			// The case labels must follow the numbers given to the constants above.
-			case 1 :
-				description = HIRE.transTypeDesc();
-				break;
-
-			case 2 :
-				description = SALE.transTypeDesc();
-				break;
-
-			case 3:
-				description = DISPOSAL.transTypeDesc();
-				break;
-
-			default :break;
+			return "TurnoverType Transaction Type";
 		}
 
-		return description;
+		return type.transTypeDesc();
 	}
 }
